The command that changes a player's level or total gives the sender feedback that does not match what it did. The number sent back is read before the change, so it is already out of date. An unsuffixed negative amount is refused, yet the sender still gets a number first, as if something had happened. The lowest possible suffixed amount is logged with a stray minus sign. The sender should get the number as it stands after the change, a refused command should send no number, and the log should give the true size of a loss.

The execute method has two outcomes once the amount is parsed and the target is found. A suffixed amount goes to pushX, and an unsuffixed one goes to setAmount. In both branches the first thing that happens is a sendMessage to the sender with a field of the entity, experienceLevel in one and experienceTotal in the other. Only after that does the code touch the entity and call logMessage.

That order is the cause of two of the three faults. The field is read as an argument at the moment of the call, so the sender receives the value from before pushX or setAmount runs. Nothing later in either branch sends a fresh one. The log line then describes a change that the number just sent does not include.

The second fault is in the unsuffixed branch. The check on negative comes after the sendMessage, so a negative amount first sends experienceTotal and then throws the CommandException. The entity is untouched, which is right, but the sender has had a number from a command that did nothing. A refusal should leave no trace except the exception itself.

The third fault comes from the way the sign is split off. The code multiplies a negative amount by -1 so that it can log the size and pass -amount to pushX. For the lowest int that multiplication overflows and gives the same negative value back. Negating it again for pushX happens to return the right number, so the shift is correct, but the log call receives -2147483648 where it should receive a size without a sign.

Two inputs show the difference. Take a suffixed -3 on an entity whose experienceLevel is 10. Today the sender gets 10, then pushX(-3) runs and 3 is logged. With the new order pushX(-3) runs first, and the sender gets 7 if pushX moves the level by exactly that amount, with 3 still logged. Now take an unsuffixed -3 on an entity whose experienceTotal is 50. Today the sender gets 50 and then the exception from strings[115]. Afterwards the sender gets only that exception.

The smallest repair would be to move each sendMessage below the call that changes the entity. In the suffixed branch, though, the change is made in two places, once per sign, so the message would have to be written twice or the sign handling rearranged. The split is what causes the overflow anyway, so I prefer to let the amount keep its sign. Then there is a single pushX(amount) for gains and losses, a single message after it, and the sign matters only when choosing the log text.

I put each outcome in a small private method, shiftLevel and applyTotal. The order of steps is what was wrong, and with one method per outcome that order can be read from top to bottom: refuse if needed, change, send, log. The execute method is left to parse, find the target and choose between them. I considered rejecting the negative right after parsing, but then a command with both a bad target and a negative amount could fail with a different exception than it does now. The target lookup therefore still comes first, and applyTotal does the refusing.

For the size of a loss I widen to long before negating, because the lowest int has no positive int counterpart. The log call then gets 2147483648 for that input. It does mean that every loss passes a long rather than an int to logMessage. That method most likely takes its trailing values as objects and formats them, so a 3 should read the same either way, but its signature is worth checking. The other option, refusing the lowest int, would take away an input that pushX receives today, which is a worse trade for a cosmetic fault.

Zero deserves a look, since someone may use it to ask for the current number. An amount of zero is not negative, so it passes through both methods, and the value sent should be the same before and after. Anyone who relies on getting the earlier number with a nonzero amount will see a difference, and that is the intended change. The sender still gets the number before the log call is made, so those two keep their relative order.

One assumption remains: pushX and setAmount probably update experienceLevel and experienceTotal at once, before they return. If either put the work off, the sender would still get an old value, and the remedy would lie in the entity rather than here. The comments need to follow as well. The one that explains the split sign would become false, and the class comment should say which number the sender gets.

A test should use a recording sender and entity. It should pin down that the level sent after a suffixed amount is the one left by pushX, for a gain and for a loss, and likewise the total after setAmount. It should check that an unsuffixed negative throws with no message sent and no setAmount call. A last case should pass the suffixed lowest int and expect pushX to receive it unchanged while the logged size is 2147483648.

@@ -3,6 +3,9 @@
  * shifts the entity by the amount with pushX, otherwise it sets the amount with setAmount. The
  * target is the entity named by the second argument when there is one, else the sender itself. Tab
  * completion offers the player names from ClientProvider, only for that second position.
+ *
+ * The sender is sent the level or total as it stands after the change. A refused amount changes
+ * nothing and sends no number.
  */
 package unnamed;
 
@@ -52,39 +55,44 @@
             }
 
             int amount = parseInt(input);
-            // The sign is split off so the suffix branch can pass -amount; e.g. a suffixed -3
-            // becomes pushX(-3) and is logged with 3, while an unsuffixed negative is rejected
-            // below.
-            int negative = amount < 0 ? 1 : 0;
-
-            if (negative != 0) {
-                amount *= -1;
-            }
+            // The amount keeps its sign: a suffixed -3 becomes pushX(-3) and is logged with 3,
+            // while an unsuffixed negative is refused in applyTotal.
 
             PlayerEntity entity = args.length > 1 ? getEntity(sender, args[1]) : asEntity(sender);
 
             if (plain != 0) {
-
-                sender.sendMessage(MessageType.CHAT, entity.experienceLevel);
-
-                if (negative != 0) {
-                    entity.pushX(-amount);
-                    logMessage(sender, this, StringTable3.strings[113], amount, entity.getName());
-                } else {
-                    entity.pushX(amount);
-                    logMessage(sender, this, StringTable3.strings[114], amount, entity.getName());
-                }
+                shiftLevel(sender, entity, amount);
             } else {
-                sender.sendMessage(MessageType.CHAT, entity.experienceTotal);
-
-                if (negative != 0) {
-                    throw new CommandException(StringTable3.strings[115], new Object[0]);
-                }
-
-                entity.setAmount(amount);
-                logMessage(sender, this, StringTable3.strings[116], amount, entity.getName());
+                applyTotal(sender, entity, amount);
             }
         }
+    }
+
+    // Shifts the entity by the signed amount. The level is read only after the shift, so the sender
+    // gets the one that results from it.
+    private void shiftLevel(Session2 sender, PlayerEntity entity, int amount) {
+        entity.pushX(amount);
+        sender.sendMessage(MessageType.CHAT, entity.experienceLevel);
+
+        if (amount < 0) {
+            // A loss is logged by its size without the sign. It is widened before the negation
+            // because the lowest int has no positive int to match it.
+            logMessage(sender, this, StringTable3.strings[113], -(long) amount, entity.getName());
+        } else {
+            logMessage(sender, this, StringTable3.strings[114], amount, entity.getName());
+        }
+    }
+
+    // Refuses a negative amount before anything is changed or sent. The total is read only after
+    // setAmount, so the sender gets the one that results from it.
+    private void applyTotal(Session2 sender, PlayerEntity entity, int amount) throws CommandException {
+        if (amount < 0) {
+            throw new CommandException(StringTable3.strings[115], new Object[0]);
+        }
+
+        entity.setAmount(amount);
+        sender.sendMessage(MessageType.CHAT, entity.experienceTotal);
+        logMessage(sender, this, StringTable3.strings[116], amount, entity.getName());
     }
 
     @Override
